Once an in-app message fetch has been sent, every later fetch is ignored until a response comes back. If that response never arrives, or arrives empty, the requester stays blocked for the rest of the session and in-app messages stop refreshing for good. Integrators need a way to set how long a pending fetch may block new ones, so that a fetch older than that limit is treated as abandoned and the next call sends a fresh request. Without that setting, behaviour should stay exactly as it is now.

The requester guards against overlapping fetches with a single boolean, requestInProgress. sendRequest returns early, logging "Request already in progress... ignoring the new request", whenever the flag is true, and sets it to true just before handing the request map to the base class. The only place that ever clears it is handleResponse, and only inside the response != null branch. So the gate's correctness rests entirely on a non-null response eventually reaching handleResponse for every request that was sent.

That is a fragile assumption. If the transport drops the request, if the callback is never delivered, or if handleResponse receives null, the flag stays true indefinitely. From then on every call to sendRequest just logs and returns, and the listener hears nothing at all, neither success nor failure. As far as I know, the in-app manager creates one requester, registers itself as listener and calls sendRequest on it, so one lost response silences in-app fetching until the process restarts.

What I want is an optional timeout on that gate. The integrator sets a duration in milliseconds. If sendRequest is called while a request is pending and that request was sent at least that long ago, the pending request counts as abandoned: the flag is cleared, a debug line says so, and normal sending continues. To know how old the pending request is, I record its start time at the point where the flag is set, and I reset that time to zero in handleResponse at the same point where the flag is cleared.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make a request look years old or negative in age, and a device that sleeps with a request outstanding still sees real time passing. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new dependency.

I considered two alternatives and rejected both. The first is to also clear the flag when handleResponse receives null. That fixes one of the causes but not a callback that never arrives, and it quietly changes what a null response means today. The second is to give the timeout a built-in default. That would change behaviour for every current caller, and the in-app manager does not set one. So the timeout defaults to zero, and zero or any negative value means the gate never expires. With no setter call, sendRequest behaves exactly as it does today. The new setter, setRequestTimeout, plus two public fields holding the timeout and the start time, follow the file's existing style of public state and a plain setter like setListener.

Two worked cases. Say the timeout is 30000 ms and the first request is sent when elapsedRealtime reads 1000, with no response ever arriving. A call at 20000 finds the request 19000 ms old. That is below the limit, so it is ignored with the same two log lines as today. A call at 40000 finds it 39000 ms old, which meets the limit, so the flag is cleared, the timeout message is logged, the URL is built and a new GET goes out with the start time set to 40000. Under the present lines both calls are ignored, and so is every call after them. With the timeout left at zero, the new lines also ignore both calls, matching today's behaviour.

There are edge cases. The comparison uses greater-than-or-equal, so a request exactly as old as the limit counts as expired. requestInProgress is a public field. If something outside this class sets it to true without going through sendRequest, the start time is still zero, so once a timeout is configured the next call treats that pending state as expired straight away. I think that is the right result, since nothing with a known age is outstanding. If expiry leads to an empty URL, the flag has already been cleared and the failure is reported to the listener as today, so the requester is left idle rather than blocked.

The main caveat is late responses. If the abandoned request does answer after a replacement was sent, handleResponse still clears the flag and notifies the listener. The listener can then get two callbacks, and the second request is no longer gated against a third. Telling the two responses apart would need a request token carried through the base class, which is more than this option should take on. A timeout sized well above normal latency makes this rare, and I will describe the setting in those terms.

Several comments need updating. The class header currently says the flag blocks a second request until handleResponse clears it, which is no longer the whole story. The Javadoc on sendRequest opens with "Ignored while a request is pending" and needs the timeout exception and the recorded start time added. The expiry check itself goes into a small private method next to the setter, so the guard in sendRequest reads as a single condition.

Tests should cover these points. With no timeout, a second sendRequest before any response is ignored and sends nothing. With a timeout, a call before the limit is still ignored, and a call after the limit sends a new request and updates the start time. handleResponse with a 200 resets the start time to zero and clears the flag. A zero or negative timeout never expires. The empty-URL path still reports a failure to the listener, with null content, and leaves the flag false.

@@ -1,11 +1,12 @@
 /*
  * Sends the in-app message fetch as a GET request through BaseRequestManager and turns the
  * response into a success or failure call on the listener. requestInProgress blocks a second
- * request until handleResponse clears it, and only status 200 or 202 counts as success, with the
- * body passed on as content.
+ * request until handleResponse clears it or an optional request timeout runs out, and only
+ * status 200 or 202 counts as success, with the body passed on as content.
  */
 package evdenor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -14,6 +15,8 @@
 
     public ResponseCallback listener;
     public boolean requestInProgress;
+    public long requestStartedAt;
+    public long requestTimeoutMillis;
     public String responseBody;
 
     /**
@@ -40,6 +43,7 @@
     public void handleResponse(FetchResponse response) {
         if (response != null) {
             this.requestInProgress = false;
+            this.requestStartedAt = 0;
             int httpStatusCode = response.getStatusCode();
             if (httpStatusCode == 200 || httpStatusCode == 202) {
                 EvdenorLog.debug("PIOIAMReqM oS IAM Received Successfully");
@@ -53,19 +57,26 @@
     }
 
     /**
-     * Ignored while a request is pending. An empty URL from ConfigurationManager is reported
-     * straight to the listener as a failure, without setting the flag. Otherwise the flag is set
-     * before sending, and the request map gives the URL, the GET method and a JSON Accept header.
+     * Ignored while a request is pending, unless a request timeout has been set and the pending
+     * request is at least that old; the stale request is then dropped and a new one is sent. An
+     * empty URL from ConfigurationManager is reported straight to the listener as a failure,
+     * without setting the flag. Otherwise the flag is set and the start time recorded before
+     * sending, and the request map gives the URL, the GET method and a JSON Accept header.
      */
     public void sendRequest() {
-        if (this.requestInProgress) {
+        if (this.requestInProgress && !this.isPendingRequestExpired()) {
             EvdenorLog.verbose("PIOIAMMReqM fIAMM Request already in progress... ignoring the new request");
             EvdenorLog.debug("[PIOInApp] Not fetching In-App messages. Error: Previous request is in progress.");
             return;
         }
+        if (this.requestInProgress) {
+            EvdenorLog.debug("[PIOInApp] Previous In-App request timed out after " + this.requestTimeoutMillis + " ms, sending a new request.");
+            this.requestInProgress = false;
+        }
         String requestUrl = this.buildFetchUrl();
         if (!TextUtils.isEmpty(requestUrl)) {
             this.requestInProgress = true;
+            this.requestStartedAt = SystemClock.elapsedRealtime();
             HashMap<String, String>  requestData = new HashMap<String, String>();
             requestData.put("httpRequestUrl", requestUrl);
             requestData.put("httpRequestType", "GET");
@@ -87,4 +98,19 @@
     public void setListener(ResponseCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a pending request may block new ones. Zero or a negative
+     * value, the default, means a pending request blocks until handleResponse clears it.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isPendingRequestExpired() {
+        if (this.requestTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.requestStartedAt >= this.requestTimeoutMillis;
+    }
 }
